The login tests never check what the code button does when the phone number is empty or too short. Only the login button's empty-field refusals are covered. We want tests proving that such input gets no verification code, while a valid number asked right after still does.

The present tests exercise the code button only with a valid number from newPhone. askingForCodeStartsCountdown fills the phone field, clicks btn_sum, waits for the "秒" suffix and checks DatingRoutes.sentCode for that number. The refusals in emptyOrWrongFieldsAreRefused go through btn_login only: an empty phone gives "手机号不能为空", an empty code gives "验证码不能为空". Nothing asserts that the code request itself is refused for bad input. A screen that sends a code to "" or to a five-digit fragment would pass every test today.

I don't want to assert a toast text for the code button, because nothing in this file shows which message it uses. What I can ground is the backend record. DatingRoutes.sentCode tells whether a code went out for a number. The catch is timing. The request is asynchronous, so checking sentCode right after the click proves nothing. To handle that, I reuse the screen as a control. After the refused click, I type a valid number from newPhone and click again, then wait for the countdown suffix. Requests from one screen probably go out in order, so by the time the valid one has been answered, a code for the bad number would already be recorded. Only then is sentCode(badPhone) required to be null. The valid number's code is also asserted non-null, so the test cannot pass just because the backend is silent.

Both cases follow the same steps, so I put them in one private helper, assertCodeRefusedFor, called from two tests. The first passes an empty string. The second passes newPhone().substring(0, 5), which is probably a five-character prefix of an eleven-digit number. For instance, if newPhone gives "13812345678", the bad phone is "13812". Under a correct screen, sentCode("13812") stays null while sentCode("13812345678") is set once the button reads something like "119秒". Under a screen that skips validation, sentCode("13812") would hold a code and the test fails.

No existing assertion is changed or loosened; the new tests stand beside the old ones.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void askingForCodeWithoutPhoneSendsNothing() {
+        assertCodeRefusedFor("");
+    }
+
+    @Test
+    public void askingForCodeWithTooShortPhoneSendsNothing() {
+        assertCodeRefusedFor(newPhone().substring(0, 5));
+    }
+
+    @Test
     public void codeAskedTwiceBeforeTheAnswerCountsDownOnce() throws Exception {
         // Delegates to an inherited check, given a freshly opened login screen.
         codeAskedTwiceCountsDownOnce(openLogin());
@@ -131,4 +141,20 @@
         assertEquals(RecommendUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("阿杰", UserDaoManager.getInstance().getCurrentUser().getNick());
     }
+
+    // Asks for a code with a phone that must be refused, then with a valid one; once the valid
+    // countdown runs, a code for the refused phone would already have been recorded.
+    private void assertCodeRefusedFor(String badPhone) {
+        LoginActivity login = openLogin();
+        EditText phoneField = login.findViewById(R.id.et_phone);
+        TextView button = login.findViewById(R.id.btn_sum);
+        phoneField.setText(badPhone);
+        button.performClick();
+        String phone = newPhone();
+        phoneField.setText(phone);
+        button.performClick();
+        waitFor(() -> button.getText().toString().endsWith("秒"));
+        assertNotNull(DatingRoutes.sentCode(phone));
+        assertNull(DatingRoutes.sentCode(badPhone));
+    }
 }
